The stock-group lookup only answers yes or no for one stock and one group name the caller already knows. Features that want to show or filter by every group a stock is in have no way to ask, so they would have to guess group names and probe them one at a time. The host's group map already holds this information in its "stock.group" keys. I want a way to get the list of group names a given stock belongs to. It should obey the same class-loader, caching and sticky-failure rules as the existing lookup. The existing yes/no lookup must behave exactly as it does now.

Today `isBelongToGroup` has two paths. The first calls the host workflow's static `isBelongByStock(String, String)` by reflection and returns its Boolean. If that gives nothing, the second resolves the manager through its static `instance()` method, reads its `m_stkGrpMap` field, and checks whether the key `stockCodeAndMarket + "." + groupName` is present. Both paths cache what they resolve in volatile statics and set a sticky flag on the first failure. Callers reset all of these statics, along with `hostClassLoader`, before a round of lookups.

Both paths are shaped as a membership test. The workflow method takes a stock and a group and returns a Boolean, so it cannot enumerate anything. The map fallback is different. Its keys encode both halves, so any key starting with the stock followed by a dot names a group the stock belongs to. That information is already in reach. It is just locked inside a method that only ever asks about one concrete key.

A feature that wants every group of a stock currently has two bad options. It can probe `isBelongToGroup` with group names it somehow knows in advance, or it can repeat the whole reflective resolution of the manager and field itself. The second would duplicate the caching and the sticky-failure logic, and it would drift from this class. The natural home for a listing is next to the membership test, built on the same resolved map.

So I want to pull the map resolution out of `isBelongToGroup` into a private helper that returns the map or null. Both the membership test and a new public `findGroupsOf(String stockCodeAndMarket)` can then use it. The helper keeps every current rule. It returns nothing when `grpMapUnavailable` is set or `hostClassLoader` is null. On first use it resolves the manager class, the `instance()` method, the manager and the field, in that order. Each missing piece sets `grpMapUnavailable`, as it does now. The manager is stored before the field, and the field is read back from `stkGrpMapField` with a null check. That keeps the existing guard for a concurrent call that sees the manager before the field is stored. A value that is not a `Map` yields null, and so does a field that has not been stored yet. Neither disables anything, matching today's behaviour where those cases only gave false.

Exceptions from `invoke` and `Field.get` do not get caught inside the helper. I let them propagate so each caller keeps its own catch. In `isBelongToGroup` that catch stays as it is: it sets `grpMapUnavailable`, logs the same warning text and returns false. Keeping the catch at the call site means the warning text and the decision to disable stay visible where the result is produced. The helper only needs `throws Exception`, because the reflective calls throw checked exceptions. The callers still catch `Throwable`, as the current code does.

After this, `isBelongToGroup` still builds `fallbackKey` the same way and returns `map != null && map.containsKey(fallbackKey)`. Today's order was: compute the key, check the flag, check the class loader, then resolve. Computing the key before the helper checks the flag and loader changes nothing observable. The membership result is unchanged in every case. A disabled fallback, a missing loader, a missing field and a non-Map value all still give false. A present key still gives true regardless of its value.

I choose not to involve the workflow path in the listing, because `isBelongByStock` needs a group name as input and cannot enumerate. I also considered an any-of-these-groups variant that loops over caller-supplied names through the full two-path lookup. It would still require the caller to know the names, which is exactly the gap. The listing therefore depends only on the map fallback. I document that on the new method, so nobody expects it to reflect the workflow's answer where the two might differ.

The listing builds the prefix `stockCodeAndMarket + "."` and walks `map.keySet()`. It takes only `String` keys that start with the prefix and are strictly longer than it, and adds the remainder after the prefix. Including the dot in the prefix matters. With keys "ABC.G1", "ABC.G2" and "ABCD.G1", the call `findGroupsOf("ABC")` uses the prefix "ABC." and returns G1 and G2 in the map's iteration order. "ABCD.G1" does not match, because its fourth character is 'D', not '.'. A bare key "ABC." would be skipped by the length check, so an empty group name never appears. That mirrors how `isBelongToGroup` refuses an empty group name.

For the same map today, `isBelongToGroup("ABC", "G1")` returns true through the fallback, and nothing can produce the list. Under the new lines `isBelongToGroup("ABC", "G1")` still returns true through the same `containsKey`, and `findGroupsOf("ABC")` additionally returns G1 and G2. For a stock with no keys, or while `hostClassLoader` is null, the listing returns an empty list. Likewise the map fallback in `isBelongToGroup` gives false in those cases.

An empty `stockCodeAndMarket` returns an empty list before any reflection, the same early exit the membership test has. Map keys are unique, so the result cannot hold duplicates. I return a fresh `ArrayList` the caller may keep or modify, so no host state leaks out. Sorting would impose an order the host map does not define. Callers that need one can sort, so I leave the map's own order.

Iteration is the one real difference from `containsKey`. The host probably mutates this map on its own threads when the user edits groups. A plain hash map then throws `ConcurrentModificationException` from the iterator. That is a transient race, not a sign that the fallback is broken. Setting the sticky `grpMapUnavailable` flag for it would turn off the membership test's map fallback too, until callers next reset the statics. So I catch that exception separately, return an empty list and leave the flag alone. Every other failure follows the existing rule: set `grpMapUnavailable`, log the same warning, return an empty list. I clear any partially collected groups first, so a failure never yields a half list.

The comments need mending with this. The file header should say that the map fallback can also list a stock's groups. The javadoc on `grpMapUnavailable` says lookups then return false; it should also say listings come back empty. The javadoc on `hostClassLoader` says every lookup returns false while it is null; it should mention the empty listing too. The comment on the manager-and-field resolution moves with the code into the helper, and it is still accurate there. The comment about only the key's presence counting stays on the `containsKey` line, reworded to include the unavailable case.

The new code needs `ArrayList`, `List` and `ConcurrentModificationException` from `java.util`. `Map` is already imported. Nothing that callers touch is renamed. The public statics keep their names, types and meaning, and the reset sequence callers run still clears everything the listing depends on.

A test should pin several things down, using a fake manager whose `m_stkGrpMap` holds "ABC.G1", "ABC.G2", "ABCD.G1" and "ABC.". `findGroupsOf("ABC")` returns exactly G1 and G2. `findGroupsOf("")` and a null `hostClassLoader` both give an empty list. A non-Map field value gives an empty list without setting `grpMapUnavailable`. `instance()` returning null sets the flag, after which both methods answer empty or false. A map whose iterator throws `ConcurrentModificationException` gives an empty list and leaves the flag clear. `isBelongToGroup` should keep its current answers for all of these setups.

@@ -2,7 +2,9 @@
  * Checks by reflection whether a stock, given as its code-and-market string, belongs to a named
  * group in the host app. It first calls the host workflow class's static isBelongByStock method.
  * If that gives no Boolean, it checks whether the host manager's m_stkGrpMap contains the key
- * stock + "." + group. Resolved methods, fields and the manager are cached in volatile statics.
+ * stock + "." + group. The same map can also list every group a stock belongs to, by scanning
+ * for keys that start with stock + ".". Resolved methods, fields and the manager are cached in
+ * volatile statics.
  * Each path sets a sticky unavailable flag on its first failure and is skipped while that flag
  * stays set.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StockGroupLookup {
@@ -43,12 +48,13 @@
      */
     public static volatile boolean workflowUnavailable;
     /**
-     * Set when any step of the map fallback fails; lookups then return false without touching
-     * reflection.
+     * Set when any step of the map fallback fails; lookups then return false and group listings
+     * come back empty without touching reflection.
      */
     public static volatile boolean grpMapUnavailable;
     /**
-     * While null, both paths are skipped and every lookup returns false.
+     * While null, both paths are skipped, every lookup returns false and every group listing is
+     * empty.
      */
     public static volatile ClassLoader hostClassLoader;
 
@@ -108,48 +114,11 @@
 
         // Joins code and group with a dot, e.g. "ABC" and "G1" give "ABC.G1".
         String fallbackKey = stockCodeAndMarket + "." + groupName;
-        if (grpMapUnavailable) {
-            return false;
-        }
-        ClassLoader cl = hostClassLoader;
-        if (cl == null) {
-            return false;
-        }
         try {
-            Object manager = zxManagerInstance;
-            // The manager and its field are resolved together on first use. The null check on the
-            // field below covers a call that sees the manager before the field is stored.
-            if (manager == null) {
-                Class<?> zxManagerClass = ReflectUtil.findClass("com.guosen.android.zxstock.ZXManager", cl);
-                if (zxManagerClass == null) {
-                    grpMapUnavailable = true;
-                    return false;
-                }
-                Method instanceMethod = ReflectUtil.findMethod(zxManagerClass, "instance");
-                if (instanceMethod == null) {
-                    grpMapUnavailable = true;
-                    return false;
-                }
-                // instance() is invoked statically; a null result disables the fallback.
-                manager = instanceMethod.invoke(null);
-                if (manager == null) {
-                    grpMapUnavailable = true;
-                    return false;
-                }
-                zxManagerInstance = manager;
-                Field field =
-                        ReflectUtil.findField(manager.getClass(), "m_stkGrpMap");
-                if (field == null) {
-                    grpMapUnavailable = true;
-                    return false;
-                }
-                stkGrpMapField = field;
-            }
-            Field field = stkGrpMapField;
-            Object map = field == null ? null : field.get(manager);
-            // Only the key's presence counts and the mapped value is ignored; a missing field or a
-            // non-Map value gives false.
-            return (map instanceof Map) && ((Map<?, ?>) map).containsKey(fallbackKey);
+            Map<?, ?> map = resolveGrpMap();
+            // Only the key's presence counts and the mapped value is ignored; an unavailable
+            // fallback, a missing field or a non-Map value gives false.
+            return map != null && map.containsKey(fallbackKey);
         } catch (Throwable throwable) {
             // A failure here disables the fallback for later calls as well.
             grpMapUnavailable = true;
@@ -157,4 +126,91 @@
             return false;
         }
     }
+
+    /**
+     * Lists the groups a stock belongs to, taken from the m_stkGrpMap keys that start with
+     * stockCodeAndMarket + ".". Only the map fallback can enumerate groups, so the workflow path
+     * is not consulted. The list is fresh, in the map's iteration order, and empty whenever the
+     * fallback is unavailable or nothing matches.
+     */
+    public static List<String> findGroupsOf(String stockCodeAndMarket) {
+        List<String> groups = new ArrayList<>();
+        if (stockCodeAndMarket.length() == 0) {
+            return groups;
+        }
+        // The trailing dot keeps "ABC" from matching keys of "ABCD".
+        String prefix = stockCodeAndMarket + ".";
+        try {
+            Map<?, ?> map = resolveGrpMap();
+            if (map == null) {
+                return groups;
+            }
+            for (Object key : map.keySet()) {
+                if (key instanceof String) {
+                    String text = (String) key;
+                    // A key equal to the prefix would name an empty group and is skipped.
+                    if (text.length() > prefix.length() && text.startsWith(prefix)) {
+                        groups.add(text.substring(prefix.length()));
+                    }
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // The host edited the map while it was scanned; this is transient, so the fallback
+            // stays enabled.
+            groups.clear();
+        } catch (Throwable throwable) {
+            // A failure here disables the fallback for later calls as well.
+            grpMapUnavailable = true;
+            AppLogger.warn("m_stkGrpMap 兜底也不可用", throwable);
+            groups.clear();
+        }
+        return groups;
+    }
+
+    /**
+     * Resolves the host's m_stkGrpMap. Returns null when the fallback is disabled, the class
+     * loader is not set, the field has not been stored yet or the value is not a Map. A missing
+     * class, method, manager or field disables the fallback; exceptions propagate to the caller.
+     */
+    private static Map<?, ?> resolveGrpMap() throws Exception {
+        if (grpMapUnavailable) {
+            return null;
+        }
+        ClassLoader cl = hostClassLoader;
+        if (cl == null) {
+            return null;
+        }
+        Object manager = zxManagerInstance;
+        // The manager and its field are resolved together on first use. The null check on the
+        // field below covers a call that sees the manager before the field is stored.
+        if (manager == null) {
+            Class<?> zxManagerClass = ReflectUtil.findClass("com.guosen.android.zxstock.ZXManager", cl);
+            if (zxManagerClass == null) {
+                grpMapUnavailable = true;
+                return null;
+            }
+            Method instanceMethod = ReflectUtil.findMethod(zxManagerClass, "instance");
+            if (instanceMethod == null) {
+                grpMapUnavailable = true;
+                return null;
+            }
+            // instance() is invoked statically; a null result disables the fallback.
+            manager = instanceMethod.invoke(null);
+            if (manager == null) {
+                grpMapUnavailable = true;
+                return null;
+            }
+            zxManagerInstance = manager;
+            Field field =
+                    ReflectUtil.findField(manager.getClass(), "m_stkGrpMap");
+            if (field == null) {
+                grpMapUnavailable = true;
+                return null;
+            }
+            stkGrpMapField = field;
+        }
+        Field field = stkGrpMapField;
+        Object map = field == null ? null : field.get(manager);
+        return (map instanceof Map) ? (Map<?, ?>) map : null;
+    }
 }
